The Wx bind request states its command number separately where it is sent and where the response is recognised, so the two can drift apart unnoticed. The response handling also buries its main path inside a condition, with the fallback result at the very end. Make the command number a single fact and the handler easier to follow, with no change in behaviour for callers.

The literal 810 does two jobs here. bindWx puts it in the request under cmd, and handleData compares the incoming cmd with it before it reads anything. These are one fact written twice. If someone changes the number on the sending side only, the code still compiles, but the handler no longer recognises the response: it returns true without filling in the code, title or tip. Nothing in the handler would point to the cause.

The second awkwardness is the shape of handleData. The parsing sits in a try inside an if, and the return true for everything the method does not handle comes after all of it. A reader has to hold the condition in mind to the end to learn what happens when it fails. I want the unhandled case settled first, so that the rest reads as the handling of a bind response and ends in one return false.

For the number, a private constant in this class is enough. It belongs to this request alone, so I see no reason to share it more widely. For the handler, I negate the condition exactly: cmd == 810 and non-empty data becomes a different cmd or empty data, still evaluated in that order. I considered pulling the parsing into a helper method, but with three reads and one success flag that only adds a hop. Moving the three reads into local variables before any setter runs would look tidier, yet it would change what remains after a partial failure, so I leave the setters interleaved with the reads.

Some inputs show that the results hold. With cmd 810 and an empty string, the present condition is false and the method returns true; the new guard is true and returns true as well. With cmd 811 and any data, both forms return true. With cmd 810 and {"wxbindcode":"A1"}, both set the code to A1, throw on the missing wxbindtitle, print the stack trace, skip setSuccess(true) and return false. Null data counts as empty for TextUtils.isEmpty, so it also returns true in both. On the sending side, the map still receives the integer 810 under cmd, so the request content is the same.

The presenter that creates this request calls bindWx with the account and later reads the three getters, and neither step is affected. What the base class does with the boolean is probably a choice between further handling and none, which is one more reason to keep it identical in every case. A test should pin down a complete response, which sets all three values and success and returns false; a response lacking the title, which keeps the code but does not set success; and an empty body and a foreign cmd, which both return true.

@@ -28,6 +28,9 @@
 
     }
 
+    // Sent as cmd in the request and expected back as cmd in the response.
+    private static final int CMD_BIND_WX = 810;
+
     private String wxBindCode;
     private String wxBindTitle;
     private String wxBindTip;
@@ -38,7 +41,7 @@
     public WxBindRequest bindWx(String wxAccount){
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList();
         Hashtable params = new Hashtable();
-        params.put("cmd", 810);
+        params.put("cmd", CMD_BIND_WX);
         // The account is sent unencrypted under the key content, and it must not be null because
         // Hashtable rejects null values.
         params.put("content", wxAccount);
@@ -49,21 +52,21 @@
 
     @Override
     protected boolean handleData(int cmd, String dataJsonStr, String msg) {
-        if (cmd == 810 && !TextUtils.isEmpty(dataJsonStr)) {
-            try{
-                JSONObject object = new JSONObject(dataJsonStr);
-                // Each getString throws on a missing key, which jumps to the catch and skips
-                // setSuccess(true); fields read before the failure keep their values.
-                setWxBindCode(object.getString("wxbindcode"));
-                setWxBindTitle(object.getString("wxbindtitle"));
-                setWxBindTip(object.getString("wxbindtip"));
-                setSuccess(true);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return false;
+        if (cmd != CMD_BIND_WX || TextUtils.isEmpty(dataJsonStr)) {
+            return true;
         }
-        return true;
+        try{
+            JSONObject object = new JSONObject(dataJsonStr);
+            // Each getString throws on a missing key, which jumps to the catch and skips
+            // setSuccess(true); fields read before the failure keep their values.
+            setWxBindCode(object.getString("wxbindcode"));
+            setWxBindTitle(object.getString("wxbindtitle"));
+            setWxBindTip(object.getString("wxbindtip"));
+            setSuccess(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
